The calendar grid shows markers, sun and rain icons in each cell, but nothing tells the player which day of the month a cell is. The only way to find out is to count across the seven columns and down the rows. Hovering over a day cell should show that day's number as a tooltip. Empty cells beyond day 30 and the area outside the grid should show nothing.

Today `render` draws the screen through `super.render` and then calls `renderTooltip`. That call only produces tooltips for hovered container slots, and this menu's screen has none. The grid itself is purely visual. `renderBg` places every day at a fixed spot following the rule documented there: x = -97 + 25*((n-1) mod 7) and y = 25 + 25*((n-1) div 7), relative to `leftPos` and `topPos`. Nothing maps a mouse position back to a day, so the player has to work out the day number from position alone. That is awkward when icons cover most of each cell.

I want the hover handling to invert that same layout rule rather than hard-code thirty rectangles the way the drawing code does. I take the mouse position relative to the grid origin (`leftPos - 97`, `topPos + 25`). If it falls inside the 7-by-5 block of 25-pixel cells, the column is relX / 25, the row is relY / 25, and the day is row * 7 + column + 1. The grid has five rows but only thirty days, so any result above 30 is one of the five blank cells at the end of the last row and gets no tooltip. I check for negative offsets before dividing, because Java integer division truncates toward zero. A mouse a few pixels left of the grid would otherwise land in column 0.

For the text I use `Component.translatableWithFallback` with a new key under the screen's existing `gui.szuras_utilities_mod.calendar_30` prefix and "Day %s" as the fallback. Players see sensible text even before a language file defines the key, and translators can still override it. The tooltip is drawn with `GuiGraphics.renderTooltip(Font, Component, int, int)` after the existing `renderTooltip` call, so it sits on top of everything else the frame drew. The logic lives in its own private method next to the other screen overrides. That keeps `render` short and leaves the existing key, label and button behaviour alone. No network message or menu state is involved; the tooltip is purely client-side presentation.

Two examples. With the mouse at leftPos - 60, topPos + 60, today nothing is shown. With the new logic relX is 37 and relY is 35, giving column 1, row 1 and day 9. That matches the day 9 marker cell drawn at (-72, 50), which spans x from -72 to -47 and y from 50 to 75. With the mouse at leftPos + 10, topPos + 130, relX is 107 and relY is 105, giving column 4, row 4 and a computed day of 33. That exceeds 30, so nothing is shown, both today and after the change.

A test should pin the cell edges: the pixel at (-97, 25) is day 1 and (-98, 25) is nothing, (77, 149) is the blank cell computed as day 35, and (-48, 149) is day 30. The fifth row's cells after day 30 should never show a tooltip.

@@ -149,6 +149,8 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Called after super.render so hovered-slot tooltips are painted on top of the calendar.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Drawn last so the day-number tooltip appears over the grid and any slot tooltip.
+		this.renderDayTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -404,6 +406,25 @@
 	}
 
 	/**
+	 * Shows the day number of the grid cell under the mouse, inverting the 7-column, 25-pixel
+	 * layout used for the day markers in renderBg; the blank cells after day 30 show nothing.
+	 */
+	private void renderDayTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - (this.leftPos + -97);
+		int relY = mouseY - (this.topPos + 25);
+		// Checked before dividing, since integer division would round small negatives to column
+		// or row 0.
+		if (relX < 0 || relY < 0 || relX >= 7 * 25 || relY >= 5 * 25) {
+			return;
+		}
+		int day = (relY / 25) * 7 + relX / 25 + 1;
+		if (day > 30) {
+			return;
+		}
+		guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.szuras_utilities_mod.calendar_30.tooltip_day", "Day %s", day), mouseX, mouseY);
+	}
+
+	/**
 	 * Overrides key handling only to make Escape close the container through the player.
 	 */
 	@Override
